When the user picks a different app language on another screen and comes back, a page that is still open keeps its old language. The locale is chosen only when the page is created, although the comment in `onResume` says a change applies on return. A returning page should rebuild itself in the newly chosen language, but only when the resulting locale really differs, and a page that cannot be rebuilt at any moment should be able to react its own way. If the update-downloaded prompt is on screen when a page is rebuilt, it should come back afterwards.

The app language enters an activity in one place only. `attachBaseContext` reads `LanguageManager.getInstance().getCurrentLanguage()`, turns the code into a `Locale`, and makes it the default with `Locale.setDefault(locale)`. The comment above that function explains that resources loaded later read from the context passed to super. This runs once per activity instance, so an activity that stays on the back stack keeps the locale it started with.

The comment in `onResume` promises more than that. It says the language is pushed on every resume, so a change made on another screen applies on return. The function body, however, is `super.onResume()` followed by comments, and the only push it mentions is a commented-out call that concerns a different component. Nothing compares the stored language with the one the activity was built with, and that is the gap I want to close.

Take a user who opens a page with "fr" stored, moves to a settings screen, chooses "de" and presses back. Today the page was attached with `Locale.FRENCH`, `onResume` does nothing about the language, and the French strings stay until the activity happens to be created again. With the new code, `appliedLocale` holds `Locale.FRENCH`, `localeFor("de")` gives `Locale.GERMAN`, the two differ, and the activity is recreated. The new instance attaches with German, so its own `onResume` finds equal locales and stops there. There is no recreation loop.

I compare locales rather than stored codes because several codes mean the same thing here. "id" and "in" both give language "in" with region "ID", and "nn", "no" and "nb" all give "nb". If the stored value moves from "id" to "in", a comparison of strings would rebuild the page for no visible gain, while a comparison of locales leaves it alone. The same holds for an unrecognised code such as "xx": it resolves to `Locale.ENGLISH`, so moving from "xx" to "en" changes nothing on screen and triggers nothing.

That choice means the mapping from code to locale is needed in two places, so it can no longer live inline in `attachBaseContext`. I move it to a private `localeFor` in the companion object, since it depends on nothing but its argument. Nineteen of the branches do the same thing, passing their own code unchanged to `Locale.Builder().setLanguage`, so I fold them into one branch that passes `language` itself. The aliases, the "zh-tw" case and the predefined constants stay as separate branches, and the default is still English. Each code must resolve to exactly the locale it resolves to today.

The parameter of `localeFor` is `String?`. The present `when` accepts whatever `getCurrentLanguage()` returns, and I would rather not narrow that by accident. A null value matches none of the string branches and ends in the default, which is also what the inline version would do with it.

One alternative is to update the resources of the running activity in place. That would help only with strings that are looked up afterwards, because text already set on inflated views does not change by itself, and every subclass would have to set its texts again. Recreating the activity goes through `attachBaseContext` again and gets all of it right with the code that already exists. The other alternative is to have the screen that changes the language restart every open page. That puts the duty on each place that can change the language, whereas a check on return covers them all.

`recreate()` only queues the relaunch on the main thread, so calling it from `onResume` is safe: the rest of a subclass's `onResume` still runs on the old instance first. That matters because `VideoPlayerActivity` overrides `onResume` and calls `super.onResume()`, so its own work after that call finishes normally before the old instance is torn down. The view model is probably kept across the relaunch, as it normally is for a configuration change, so data already loaded should not be lost.

Rebuilding is still not harmless for every page. A player in the middle of a video, or a reader with unsaved position, may want to wait or to save something first. For that reason the reaction goes into an open `onAppLanguageChanged` whose default is `recreate()`. No subclass has to override it, so `BookReadActivity`, `VideoPlayerActivity` and `BaseSubscriptionActivity` compile as they are and get the default. Whether either of the first two should override it is worth checking separately.

I deliberately leave `appliedLocale` alone when the hook runs. It records what the current context was built with, and that stays true until a new instance attaches. The consequence is that an override which does not recreate is called again on every later resume while the difference lasts. For a page that merely postpones the rebuild this is the useful behaviour, and the comment on the hook says so.

Recreation has one side effect inside this class. `showUpdateDownloadedSnackbar` shows a snackbar that belongs to the window of the old instance, so a rebuild would silently remove the offer to restart. I therefore keep the `Snackbar` in `updateSnackbar` once it has been shown, and write a flag to the saved state if it is still showing. At the end of `onCreate`, when that flag is present, the prompt is shown again, now with text from the new locale. Restoring it after the background colour is set means all the other setup is already done.

The flag is written only when `isChangingConfigurations` is true. `onSaveInstanceState` also runs when a page simply goes to the background, and that state can outlive the process. After process death, whether a restart is still the right offer is for the update code to decide, not for an old bundle. The condition also holds for other configuration changes that relaunch the activity, such as a switch to dark mode, so the prompt now survives those too. I consider that the same expectation rather than a separate feature. I read the flag from `savedInstanceState` and not from any other bundle, because only the system's own saved state belongs to such a relaunch.

If the user has dismissed the prompt, or a snackbar elsewhere has replaced it, `isShown` is false and nothing comes back. If the prompt was never shown, `updateSnackbar` is null and the comparison with `true` fails, so the key is simply absent and `getBoolean` gives false.

A test should pin down the mapping first, with one assertion for every code accepted today plus an unknown one, because folding the branches is where a slip could hide. After that, an activity test should change the stored language from "fr" to "de" between pause and resume and expect one recreation, then change it from "id" to "in" and expect none. A third case should show the prompt, recreate the activity and expect the prompt to be visible again, and a fourth should dismiss it first and expect it to stay away.

@@ -52,6 +52,16 @@
     var resultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
     /**
+     * Locale this instance was attached with; onResume compares it with the chosen language.
+     */
+    private var appliedLocale: Locale? = null
+
+    /**
+     * Last update prompt shown, kept so that a rebuilt activity can show it again.
+     */
+    private var updateSnackbar: Snackbar? = null
+
+    /**
      * Typed as BaseViewModel rather than VM, so a subclass casts it to reach its own members; it
      * is assigned in onCreate before initView, and reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -68,53 +78,14 @@
      * Final, so every subclass gets the same locale handling; it has to run here because resources
      * loaded later read from the context passed to super. Example: a stored language of "id" or
      * "in" both yield language "in" with region "ID", and an unrecognised code such as "xx" falls
-     * to the else branch and yields English.
+     * to the else branch of localeFor and yields English.
      */
     final override fun attachBaseContext(newBase: Context) {
         //语言设置
         val language = LanguageManager.getInstance().getCurrentLanguage()
         LogUtil2.logDebug("updateContext", language)
-        // Several branches accept two or three codes for one language (he/iw, tl/fil, nn/no/nb)
-        // and collapse them to the single code handed to Locale.Builder.
-        val locale =
-            when (language) {
-                "en" -> Locale.ENGLISH
-                "fr" -> Locale.FRENCH
-                "ko" -> Locale.KOREAN
-                "it" -> Locale.ITALIAN
-
-                "ja" -> Locale.JAPANESE
-                "de" -> Locale.GERMAN
-                "zh" -> Locale.SIMPLIFIED_CHINESE
-                "zh-tw" -> Locale.Builder().setLanguage("zh").setRegion("TW").build()
-                "th" -> Locale.Builder().setLanguage("th").build()
-                "vi" -> Locale.Builder().setLanguage("vi").build()
-                "id", "in" -> Locale.Builder().setLanguage("in").setRegion("ID").build()
-                "ms" -> Locale.Builder().setLanguage("ms").build()
-                "tl", "fil" -> Locale.Builder().setLanguage("fil").build()
-                "es" -> Locale.Builder().setLanguage("es").build()
-                "ar" -> Locale.Builder().setLanguage("ar").build()
-                "ru" -> Locale.Builder().setLanguage("ru").build()
-                "pt" -> Locale.Builder().setLanguage("pt").build()
-
-                "nl" -> Locale.Builder().setLanguage("nl").build()
-                "pl" -> Locale.Builder().setLanguage("pl").build()
-                "sv" -> Locale.Builder().setLanguage("sv").build()
-                "da" -> Locale.Builder().setLanguage("da").build()
-                "fi" -> Locale.Builder().setLanguage("fi").build()
-                "cs" -> Locale.Builder().setLanguage("cs").build()
-                "sk" -> Locale.Builder().setLanguage("sk").build()
-                "hu" -> Locale.Builder().setLanguage("hu").build()
-                "hr" -> Locale.Builder().setLanguage("hr").build()
-
-                "he", "iw" -> Locale.Builder().setLanguage("iw").build()
-                "nn", "no", "nb" -> Locale.Builder().setLanguage("nb").build()
-                "el" -> Locale.Builder().setLanguage("el").build()
-                "ga" -> Locale.Builder().setLanguage("ga").build()
-                "mi" -> Locale.Builder().setLanguage("mi").build()
-
-                else -> Locale.ENGLISH//默认使用英语
-            }
+        val locale = localeFor(language)
+        appliedLocale = locale
 
         // Set the default locale
         Locale.setDefault(locale)
@@ -252,6 +223,19 @@
         // Runs after all subclass setup, so the android.R.id.content container gets this
         // background whatever initView changed.
         contentView?.setBackgroundColor(ContextCompat.getColor(this, R.color.core_color_171717))
+
+        // The prompt belonged to the window of the previous instance, so it is shown again here.
+        if (savedInstanceState?.getBoolean(KEY_UPDATE_SNACKBAR_SHOWN) == true) {
+            showUpdateDownloadedSnackbar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a relaunch restores the prompt; state that may outlive the process does not.
+        if (isChangingConfigurations && updateSnackbar?.isShown == true) {
+            outState.putBoolean(KEY_UPDATE_SNACKBAR_SHOWN, true)
+        }
     }
 
     override fun onDestroy() {
@@ -261,10 +245,21 @@
         resultLauncher = null
     }
 
+    /**
+     * Called from onResume when the chosen language no longer matches the locale this activity was
+     * attached with. An override that does not recreate is called again on every later resume.
+     */
+    protected open fun onAppLanguageChanged() {
+        recreate()
+    }
+
     override fun onResume() {
         super.onResume()
-        // The language is pushed on every resume, so a change made on another screen applies on
-        // return.
+        // A language chosen on another screen applies on return. Locales are compared, not codes,
+        // so switching between aliases such as "id" and "in" does not rebuild the page.
+        if (localeFor(LanguageManager.getInstance().getCurrentLanguage()) != appliedLocale) {
+            onAppLanguageChanged()
+        }
         // JOWOSdk is not in the build yet; it joins with the JOWO drama source.
         // JOWOSdk.setContentLanguage(LanguageManager.getInstance().getCurrentLanguage())
     }
@@ -317,6 +312,7 @@
             
             // 显示Snackbar
             snackbar.show()
+            updateSnackbar = snackbar
         } catch (e: Exception) {
             LogUtil2.logError(tag, "显示更新完成提示失败: ${e.message}")
         }
@@ -345,6 +341,32 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_UPDATE_SNACKBAR_SHOWN = "BaseVmActivity.UPDATE_SNACKBAR_SHOWN"
+
+        /**
+         * Maps a stored language code to its locale. Several branches accept two or three codes for
+         * one language (he/iw, tl/fil, nn/no/nb) and collapse them to a single code.
+         */
+        private fun localeFor(language: String?): Locale =
+            when (language) {
+                "en" -> Locale.ENGLISH
+                "fr" -> Locale.FRENCH
+                "ko" -> Locale.KOREAN
+                "it" -> Locale.ITALIAN
+                "ja" -> Locale.JAPANESE
+                "de" -> Locale.GERMAN
+                "zh" -> Locale.SIMPLIFIED_CHINESE
+                "zh-tw" -> Locale.Builder().setLanguage("zh").setRegion("TW").build()
+                "id", "in" -> Locale.Builder().setLanguage("in").setRegion("ID").build()
+                "tl", "fil" -> Locale.Builder().setLanguage("fil").build()
+                "he", "iw" -> Locale.Builder().setLanguage("iw").build()
+                "nn", "no", "nb" -> Locale.Builder().setLanguage("nb").build()
+                "th", "vi", "ms", "es", "ar", "ru", "pt", "nl", "pl", "sv",
+                "da", "fi", "cs", "sk", "hu", "hr", "el", "ga", "mi" ->
+                    Locale.Builder().setLanguage(language).build()
+                else -> Locale.ENGLISH//默认使用英语
+            }
     }
 
 }
